The recovery code view tells people when their encrypted copy was last updated, but not whether it is current. Opening the view starts an upload, yet the line keeps showing the earlier time whether that upload succeeds, fails or is not needed. Someone about to leave an old phone behind can scan the code without knowing that recent changes never went up. While the view is open, it should say that the copy is being checked, then that it is up to date or that the upload failed. After a failure, people should be able to try again from there. Cover all three languages.

The code view builds its status line once. It reads KEY_SENT_AT, formats "saved_at" with that time if the value is above 0, and otherwise falls back to "not_saved". Only after the dialog is on screen does it call sync(force = false). The comment there says outright that the line shows the previous upload. So the text is settled before the work it ought to describe has begun, and nothing touches it afterwards.

The cause is that no reference to the status view survives and nothing comes back from the sync call. The TextView is created inside box.addView and forgotten, and sync is called as a bare statement. The result does exist one level down: create already does val ok = upload(code, force = true) and branches on it. The code view therefore only needs to use the same result instead of going through sync.

This matters because of when people open this view. They are holding the old phone and about to scan its code with the new one. If the upload that starts at that moment fails, the new phone gets whatever went up earlier, and the old phone gives no hint of it. The opposite case is awkward too: if nothing has changed for weeks, an old date looks alarming although the copy is complete.

I keep the existing time line and put a second line under it. The time is still useful, and anyone who knows the view finds the same text first. The second line has three states: checking, up to date, or failed. A small helper, statusText, rereads KEY_SENT_AT each time it builds the pair, so after a successful upload the first line moves to the new time too.

The work goes into checkCopy, which takes the code, the status view and the retry button. I considered giving sync a callback, but sync is public and probably called from elsewhere when the app just wants a quiet refresh, and that use has no view to report to. Calling upload directly from the view leaves sync as it is. A toast or the notice function would be another route, but a passing message is easy to miss while someone reads a code, whereas the line stays next to the time it qualifies.

Retrying needs a control of its own. The dialog already has close, restore and delete, which fill the three button slots of an AlertDialog, so the new button goes into the body under the status. It is hidden when a check begins and returns only if upload gives false. That also means a second tap cannot start a parallel upload from this view. Without such a button, the only way to try again here would be to close the view and open it once more.

Take a phone whose last upload was this morning, with a favourite place changed since, and no network. Today the view shows "Encrypted copy updated" with this morning's time and stays like that. With the new code it shows that line followed by "Checking the copy…", and when upload returns false the second line becomes "Upload failed; the newest changes on this phone may not be in the copy", with "Try again" below. I write "may not" because a request can reach the server and still fail on the way back.

Now take the same phone with the network working. Today the line still carries this morning's time, even after the upload has gone through, until the view is opened again. With the new code, upload returns true, statusText reads the time stored for that upload, and the second line says "The copy is up to date". If nothing has changed since this morning, upload returns true without a network call because the hash matches; the time stays at this morning, and the same second line explains why that is fine.

A stored code with no recorded upload is the remaining case. KEY_SENT_AT then falls back to 0, so the first line is the "not_saved" text, exactly as today, and the second line follows the check. After a success the first line switches to the time. The failure wording has to read sensibly under either first line, so it does not say "since then".

The dialog can be closed while an upload is still running. The coroutine belongs to the activity's lifecycleScope, not to the dialog, so it finishes and then sets text and visibility on views that are no longer displayed. That has no visible effect and needs no guard. I do not cancel the upload on dismissal, because sending the copy is worth finishing even if nobody is watching. The check passes force = false as sync did, so opening the view causes no more traffic than before.

Four new texts are needed: checking, current, behind and retry. I add them to the Chinese, Malay and English tables right after "not_saved", so that no language shows an English fallback in the middle of its own dialog, and the Chinese ones use the same escapes as their neighbours. One comment in create says that the code view's sync sees a matching hash; since the view no longer calls sync, that wording becomes the view's check. Two imports, View and Button, complete the change.

A test should open the view with a stored code and an API that fails, then expect the failure line, a visible retry button, and the old time still in place. Letting the API succeed and tapping the button should give the up-to-date line, a newer time and a hidden button. A third case with an unchanged hash should reach the up-to-date line with no backupPut at all. It is also worth checking that the initial text contains the earlier time, so that the checking state never hides what the view says today.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,16 +124,13 @@
             setTextIsSelectable(true)
             setPadding(0, dp(8), 0, dp(8))
         })
-        // 0 is the default when no upload has succeeded yet. create removes this key, and only
-        // upload and restore set it.
-        val sentAt = prefs.getLong(KEY_SENT_AT, 0L)
-        box.addView(TextView(activity).apply {
-            text = if (sentAt > 0L)
-                String.format(t("saved_at"),
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sentAt))
-            else t("not_saved")
-            textSize = 12f
-        })
+        // checkCopy fills in the status and decides whether the button shows. The button sits in
+        // the body because close, restore and delete take the dialog's three button slots.
+        val status = TextView(activity).apply { textSize = 12f }
+        val retry = Button(activity).apply { text = t("retry") }
+        retry.setOnClickListener { checkCopy(code, status, retry) }
+        box.addView(status)
+        box.addView(retry)
 
         AlertDialog.Builder(activity)
             .setTitle(t("title"))
@@ -141,9 +140,41 @@
             .setNegativeButton(t("delete")) { _, _ -> confirmDelete(code) }
             .show()
 
-        // Runs after the dialog is built, so the status line shows the previous upload. upload
-        // returns without a network call when the bundle's hash matches KEY_SENT_HASH.
-        sync(force = false)
+        // Opening the view also brings the copy up to date, and the status follows the outcome.
+        checkCopy(code, status, retry)
+    }
+
+    /**
+     * Uploads the bundle if it changed and reports the outcome in the open code view. upload
+     * returns without a network call when the bundle's hash matches KEY_SENT_HASH, so a current
+     * copy is confirmed without traffic. retry is hidden while a check runs, so a second tap
+     * cannot start a parallel upload, and it comes back only after a failure.
+     */
+    private fun checkCopy(code: String, status: TextView, retry: Button) {
+        retry.visibility = View.GONE
+        status.text = statusText("checking")
+        activity.lifecycleScope.launch {
+            val ok = upload(code, force = false)
+            // The dialog may be closed by now; its views can still be set, without any effect on
+            // screen.
+            status.text = statusText(if (ok) "current" else "behind")
+            retry.visibility = if (ok) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns two lines: the time of the last successful upload, read afresh on each call, and
+     * the text for key, which says how the current check stands.
+     */
+    private fun statusText(key: String): String {
+        // 0 is the default when no upload has succeeded yet. create removes this key, and only
+        // upload and restore set it.
+        val sentAt = prefs.getLong(KEY_SENT_AT, 0L)
+        val last = if (sentAt > 0L)
+            String.format(t("saved_at"),
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sentAt))
+        else t("not_saved")
+        return "$last\n${t(key)}"
     }
 
     private fun create() {
@@ -153,7 +184,7 @@
         prefs.edit().putString(KEY_CODE, code).remove(KEY_SENT_HASH).remove(KEY_SENT_AT).apply()
         activity.lifecycleScope.launch {
             val ok = upload(code, force = true)
-            // On success, show() finds the stored code and opens the code view, whose sync then
+            // On success, show() finds the stored code and opens the code view, whose check then
             // sees a matching hash. On failure the code is removed again, so a code that was never
             // uploaded does not stay stored, and the next show() offers the intro.
             if (ok) show()
@@ -356,6 +387,10 @@
                 "shown" to "\u5728\u65b0\u624b\u673a\u4e0a\uff1a\u83dc\u5355 \u2192 \u6362\u624b\u673a \u2192 \u4ece\u65e7\u624b\u673a\u6062\u590d\uff0c\u626b\u8fd9\u4e2a\u4e8c\u7ef4\u7801\u6216\u8f93\u5165\u4e0b\u9762\u7684\u7801\u3002\u8bf7\u622a\u56fe\u6216\u6284\u4e0b\u6765\u53e6\u5916\u4fdd\u5b58\u3002",
                 "saved_at" to "\u52a0\u5bc6\u5907\u4efd\u66f4\u65b0\u4e8e %s",
                 "not_saved" to "\u8fd8\u6ca1\u4e0a\u4f20\u6210\u529f\uff0c\u8054\u7f51\u540e\u4f1a\u81ea\u52a8\u66f4\u65b0",
+                "checking" to "\u6b63\u5728\u68c0\u67e5\u5907\u4efd\u2026",
+                "current" to "\u5907\u4efd\u5df2\u662f\u6700\u65b0",
+                "behind" to "\u4e0a\u4f20\u5931\u8d25\uff0c\u8fd9\u53f0\u624b\u673a\u4e0a\u7684\u6700\u65b0\u6539\u52a8\u53ef\u80fd\u8fd8\u4e0d\u5728\u5907\u4efd\u91cc",
+                "retry" to "\u91cd\u8bd5",
                 "delete" to "\u5220\u9664\u5907\u4efd",
                 "delete_text" to "\u5220\u9664\u670d\u52a1\u5668\u4e0a\u7684\u52a0\u5bc6\u5907\u4efd\uff0c\u8fd9\u53f0\u624b\u673a\u4e0a\u7684\u6062\u590d\u7801\u4e5f\u4e00\u8d77\u4f5c\u5e9f\u3002\u624b\u673a\u91cc\u7684\u8d44\u6599\u4e0d\u53d7\u5f71\u54cd\u3002",
                 "deleted" to "\u5907\u4efd\u5df2\u5220\u9664",
@@ -379,6 +414,10 @@
                 "shown" to "Di telefon baharu: Menu \u2192 Tukar telefon \u2192 Pulihkan dari telefon lama, imbas kod QR ini atau taip kod di bawah. Ambil tangkapan skrin atau salin dan simpan di tempat lain.",
                 "saved_at" to "Salinan tersulit dikemas kini %s",
                 "not_saved" to "Belum dimuat naik; akan dikemas kini apabila ada talian",
+                "checking" to "Menyemak salinan\u2026",
+                "current" to "Salinan adalah terkini",
+                "behind" to "Muat naik gagal; perubahan terbaharu di telefon ini mungkin belum ada dalam salinan",
+                "retry" to "Cuba lagi",
                 "delete" to "Padam salinan",
                 "delete_text" to "Padam salinan tersulit di pelayan; kod pemulihan di telefon ini juga tidak sah lagi. Data di telefon tidak terjejas.",
                 "deleted" to "Salinan dipadam",
@@ -402,6 +441,10 @@
                 "shown" to "On the new phone: Menu \u2192 Change phone \u2192 Restore from old phone, then scan this QR code or type the code below. Take a screenshot or write it down and keep it somewhere else.",
                 "saved_at" to "Encrypted copy updated %s",
                 "not_saved" to "Not uploaded yet; it updates when online",
+                "checking" to "Checking the copy\u2026",
+                "current" to "The copy is up to date",
+                "behind" to "Upload failed; the newest changes on this phone may not be in the copy",
+                "retry" to "Try again",
                 "delete" to "Delete copy",
                 "delete_text" to "Delete the encrypted copy on the server; the recovery code on this phone stops working too. What is on this phone stays.",
                 "deleted" to "Copy deleted",
